Every time the video channel's tab list is handed to the pager adapter again, every page is torn down and rebuilt, even when a tab is still the same column at the same position. A refresh that changes nothing therefore throws away each visible page and whatever it has loaded or scrolled to. The adapter should offer an opt-in mode where pages whose column is unchanged and still at the same position survive a refresh, while changed or moved tabs are rebuilt as today. Existing callers that do not opt in must behave exactly as now.

Today getItemPosition returns POSITION_NONE for every object. Its comment says what that does: on notifyDataSetChanged the pager treats every existing page as removed, so pages are rebuilt for the new columns even where nothing changed. setTabColumns always ends in notifyDataSetChanged, and the fragment that calls it does so from more than one place, once with the initial columns and once with a new list. So each refresh destroys the live, video and short video pages around the current tab and builds them again from scratch.

The rebuild is not needed to get the right fragment class. getItem picks the class only from the column's content type, its name and isExistSubcolumn, and it uses getId for the subcolumn and video list cases. The fragment also gets the whole Column under "Column_data". If the column at a position has the same id, name, content type and subcolumn flag as before, getItem would build an equivalent fragment holding an equivalent column. Keeping the old one costs nothing and preserves its state.

The obvious alternative is to look up where the fragment's column now sits in the new list and return that index. I will not do that. A FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reindex them when the pager reports a move. A moved page would end up paired with the wrong slot. The safe rule is narrower. A page is kept with POSITION_UNCHANGED only when the column at its own old position matches. Anything else gets POSITION_NONE as now, including a move, a changed column, or a position past the end of the new list.

The adapter does not pass the old position to getItemPosition, it only passes the fragment object. I could keep a map from fragment to position, but it would be empty after the adapter restores its fragments from saved state, because those fragments never go through getItem. So getItem will also write the position into the fragment's arguments under a new key next to "Column_data". Arguments survive restoration, so a restored page can still be matched. The fragments read only the keys they know, and LiveFragment reads "Column_data", so an extra int in the bundle should be harmless. I will also turn the "Column_data" literal into a constant, because getItemPosition now reads it back and the key must stay exactly the same. The comment that calls it the key LiveFragment reads stays true.

The comparison goes in a small static helper that takes the stored column and the column now at that position. It uses Objects.equals for id and name, matching how the file already compares names, so a null name on both sides still counts as equal. I also use Objects.equals for the content type and the subcolumn flag. The file only ever compares getContentType with int literals, and I do not want a boxed return type to turn == between two values into a reference comparison.

This must be opt-in. The task requires callers that do nothing to behave as today, so the adapter gets a boolean field that defaults to false and a public setter to turn it on. With the flag off, getItemPosition returns POSITION_NONE right away, exactly as now. Only callers that call the setter get kept pages. Making it a constructor argument would also work, but a setter leaves the existing constructor call untouched and lets the owning fragment decide later.

With the flag on, the checks run in a fixed order, and each failure falls back to POSITION_NONE. The object must be a Fragment with arguments. Those arguments must contain the position key, which rules out fragments created before this mode existed or created some other way. The stored position must be inside the new tabColumns list. The stored "Column_data" value must be a Column and must match tabColumns at that position. Only when all of these hold does the page stay.

Take a first list [A, B], where A has id 1, name "直播", content type 4 and no subcolumns, and B has id 2, name "视频", content type 9 and no subcolumns. Then setTabColumns gets a fresh list [A', B'] of new Column objects with the same fields. Today getItemPosition answers POSITION_NONE for both pages, so the LiveFragment and the VideoListFragment are destroyed and getItem builds them again. With the mode on, each fragment's arguments hold positions 0 and 1. tabColumns at those positions match on every compared field, so both get POSITION_UNCHANGED and nothing is rebuilt.

Now take the reordered list [B, A] instead. The page stored at position 0 holds A, but position 0 now holds B, so the ids differ and it gets POSITION_NONE. The same goes for position 1. Both pages are rebuilt, as today, which is the correct result given how the state adapter indexes pages. A list [A, C] keeps the first page and rebuilds the second. An empty list, including the null case that setTabColumns turns into a clear, leaves every stored position out of range, so every page is removed.

One subtlety is that setTabColumns copies the list, not the Column objects. If a caller changes a Column in place and passes it back, the stored argument is the same object. The comparison then trivially matches and the page keeps a reference to the already updated column. That seems acceptable, because the fragment really does hold the current data. I will note the compared fields in the setter's doc so callers know a change in any of them forces a rebuild.

Two comments become false and must be fixed. The comment in getItemPosition says pages are always rebuilt, and it needs to describe the default and the new mode. The class header says getItemPosition rebuilds all pages whenever the list changes, and it needs the same qualification. The helper takes nullable columns, so I import androidx.annotation.Nullable next to NonNull.

A test should pin down three things. First, with the flag off, getItemPosition returns POSITION_NONE for a fragment from getItem even when the list is unchanged. Second, with the flag on, a fragment made for position 0 gets POSITION_UNCHANGED after an equal list is set, and POSITION_NONE after the list is swapped, shortened to empty, or changed in content type or subcolumn flag at that position. Third, the bundle still carries the Column under "Column_data" unchanged.

@@ -2,13 +2,15 @@
  * Builds one pager fragment per tab column, choosing the fragment class from the column's content
  * type or name and from whether it has subcolumns. VideoChannelFragment passes the filtered
  * columns to setTabColumns, and getItem hands each column to its fragment under the "Column_data"
- * argument. getItemPosition makes the pager rebuild all pages whenever the list changes.
+ * argument. By default getItemPosition makes the pager rebuild all pages whenever the list changes;
+ * the adapter can instead be told to keep pages whose column is unchanged at the same position.
  */
 package com.zc.hubei_news.modules;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,8 +31,34 @@
      */
     private final List<Column> tabColumns = new ArrayList<>();
 
+    /**
+     * Argument key for the Column handed to every fragment.
+     */
+    private static final String KEY_COLUMN_DATA = "Column_data";
+
+    /**
+     * Argument key under which getItem records the page position, so getItemPosition can tell
+     * whether a page still shows the column now at that position.
+     */
+    private static final String KEY_POSITION = "Column_position";
+
+    /**
+     * When true, notifyDataSetChanged keeps pages whose column is unchanged at the same position
+     * instead of re-creating every page. Off by default.
+     */
+    private boolean keepUnchangedPages = false;
+
     public VideoChannelAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Chooses whether a later setTabColumns keeps the pages of columns that stay at the same
+     * position with the same id, name, content type and subcolumn flag. Pages at other positions,
+     * or whose column differs in any of these, are still re-created.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
 
@@ -93,7 +121,9 @@
         Bundle bundle = new Bundle();
         // Every fragment receives the whole Column under "Column_data", the key that LiveFragment
         // reads.
-        bundle.putSerializable("Column_data", column);
+        bundle.putSerializable(KEY_COLUMN_DATA, column);
+        // The position lets getItemPosition compare this page with the column later set there.
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,9 +140,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With POSITION_NONE the pager treats every existing page as removed on
+        // By default POSITION_NONE makes the pager treat every existing page as removed on
         // notifyDataSetChanged, so pages are re-created for the new columns even at unchanged
-        // positions.
-        return POSITION_NONE;
+        // positions. With keepUnchangedPages a page stays only where its column is unchanged at
+        // its own position; moved pages are still re-created because pages are kept by position.
+        if (!keepUnchangedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(KEY_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_POSITION);
+        if (position < 0 || position >= tabColumns.size()) {
+            return POSITION_NONE;
+        }
+        Object stored = args.getSerializable(KEY_COLUMN_DATA);
+        if (!(stored instanceof Column) || !isSameColumn((Column) stored, tabColumns.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * True when both columns would get the same fragment: same id, name, content type and
+     * subcolumn flag.
+     */
+    private static boolean isSameColumn(@Nullable Column oldColumn, @Nullable Column newColumn) {
+        if (oldColumn == null || newColumn == null) {
+            return false;
+        }
+        return Objects.equals(oldColumn.getId(), newColumn.getId())
+                && Objects.equals(oldColumn.getName(), newColumn.getName())
+                && Objects.equals(oldColumn.getContentType(), newColumn.getContentType())
+                && Objects.equals(oldColumn.isExistSubcolumn(), newColumn.isExistSubcolumn());
     }
 }
